A triage record keeps age, height, weight and blood pressure only as free text, so any screen that wants to compare or calculate with them has to parse the wording and units itself. We want the record to offer these measurements as plain numbers: age in whole years, height in centimetres, weight in kilograms, both blood pressure figures, and body mass index. Common Chinese and metric units should be understood. Missing, unreadable or implausible text should give no number, and the record should say which filled-in measurements it could not read. The stored text and existing accessors must behave as before.

The record holds AGE, BLOODPRESSURE, BODYWEIGHT and HEIGHT as plain strings, and the accessors store and return them untouched. The comments on the fields admit the consequence: "abc" is stored as readily as "30", arithmetic needs parsing first, and splitting the blood pressure is left to whoever reads it. That is honest, but it means the one class that knows about these four fields offers no help with what they mean.

The need is for a single reading of each measurement. If two screens each parse HEIGHT, one may take "1.70" as metres and the other as centimetres, and nothing would reveal the disagreement. The rules about units and plausible values belong next to the fields, so that every consumer gets the same number or the same absence of one.

I do not want to change the field types. The class is a response type, since the request code handles a Call of it, and the server probably sends these values as text in whatever form was typed. Turning AGE into an int would make a value such as "30岁" fail while the whole response is being decoded, and it would break anyone who uses the present string accessors. So the text stays as it is, and the numbers are derived from it on demand.

Naming matters here as well. The new methods are ageInYears, heightInCentimetres and so on, without a get prefix. Some JSON converters discover properties through getters, and I have not confirmed which converter is in use, so a getter for a computed value might appear in a request body. For the same reason I add no instance fields: the patterns and limits are static constants, which normal converters and Java serialization both skip.

Serialization has one more side. The class implements Serializable, and if no version id is declared, Java computes one partly from the public methods, so new methods change it. That affects only instances serialized by one build and read by another. The objects are probably only passed around inside the running app, but it still has to be checked that nobody writes them to disk.

An absent number is null in a boxed Integer or Double. Zero would be wrong, because an infant aged "6个月" really is zero full years old, and an exception would force every display routine to catch it for ordinary untidy input. Null also matches how unset fields in this class already read. The cost is that callers must not unbox blindly, so each method's comment says when null comes back.

Null alone merges two situations, though: nobody measured the patient, or somebody typed something that makes no sense. The second is worth showing to staff. unreadableMeasurements therefore returns the property names, such as "HEIGHT", whose text is filled in but gives no reading. Blank and null text are left out, since there is nothing to correct there.

For the units I accept what a clinic desk plausibly types. Weight understands kg, 公斤, 千克, 斤 and grams, where 斤 is half a kilogram. Height understands centimetres and metres under their common names. Age understands 岁 and 周岁, the combined form "3岁6个月", and months, weeks or days for small children. A unit outside those sets gives null, because guessing at an unfamiliar unit is worse than giving no answer.

A number without a unit needs a rule too. Bare ages are years and bare weights are kilograms. A bare height below 3 is taken as metres and anything else as centimetres, which is safe because no one is under 3 cm tall or 3 metres tall. This is the one real inference in the reading, so it is stated on the method itself.

Range limits catch slips that parse cleanly. Height must lie between 20 and 260 cm, weight between 0.3 and 400 kg, age at most 150 years, and blood pressure figures between 20 and 300. They are deliberately wide, since they reject typing errors and are not meant to pass medical judgement. For blood pressure the first figure must also exceed the second. With "80/120" I could swap the two, but then a mistyped entry would look like a good one, so both figures are withheld together.

Take a record with AGE "30岁", HEIGHT "1.70m", BODYWEIGHT "130斤" and BLOODPRESSURE "120/80". Today the four getters return exactly those strings, and passing the first to Integer.parseInt would throw. With the new methods the age is 30, the height 170.0, the weight 65.0 and the pressures 120 and 80. The body mass index is 65 divided by 1.7 squared, about 22.49. The getters still return the same four strings.

Now take AGE "abc", HEIGHT "17", BLOODPRESSURE "80/120" and no weight. Today nothing distinguishes these from good values. With the new methods every reading is null: "17" is not below 3, so it counts as 17 cm and falls under the lower limit. The body mass index is null as well, and the list of unreadable names holds AGE, BLOODPRESSURE and HEIGHT but not BODYWEIGHT, which was never filled in.

The digits in the patterns are written as an explicit 0 to 9 range instead of the shorthand, because Android's regex engine may let the shorthand match digits from other scripts. The body mass index is returned unrounded, since the number of decimals is a display choice. Existing callers are unaffected: the adapter builds its rows from getDEPT_NAME, getROOM_NAME, getDR_NAME, getQUEUE_ID and getWAIT_TAG, and the fragment takes its two lists from getData, none of which changes. The comments that call parsing the reader's job do become false, so they need to point at the new readings.

Tests should pin the unit conversions with one case per unit, the metre and centimetre split around 3, and both ends of each range. They should cover null, blank and padded text, the combined years and months form, an equal pressure pair such as "80/80" giving null, and the difference between an empty and an unreadable measurement. One more should confirm that reading a number leaves the stored string as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one record per instance: identifiers, room and doctor fields, patient details,
- * measurements, status and department fields, all as strings with pass-through accessors. The same
+ * measurements, status and department fields, all as strings with pass-through accessors. Age,
+ * height, weight and blood pressure can also be read as numbers, worked out from the text on each
+ * call. The same
  * class also acts as a container: data nests a single instance, while fenzhenList and resultList
  * hold lists of instances, each of which may carry such lists again.
  */
@@ -9,7 +11,10 @@
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization walks data and both lists, so it succeeds only if the runtime List
@@ -17,6 +22,42 @@
  */
 public class PaiZhenEntity extends BaseEntity implements Serializable {
     /**
+     * One number, then an optional unit: "170", "1.70m", "65 kg", "6个月". The unit is whatever
+     * follows the number, and each reading decides which units it accepts.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("([0-9]{1,4}(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+    /**
+     * The combined form used for small children, such as "3岁6个月". Only the years are captured.
+     */
+    private static final Pattern YEARS_AND_MONTHS =
+            Pattern.compile("([0-9]{1,3})\\s*周?岁\\s*[0-9]{1,2}\\s*个?月");
+
+    /**
+     * Two figures separated by a normal or full-width slash, such as "120/80" or "120/80mmHg".
+     */
+    private static final Pattern PRESSURE =
+            Pattern.compile("([0-9]{2,3})\\s*[/／]\\s*([0-9]{2,3})\\s*(?:mmHg)?",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Limits that catch typing slips. They are wide on purpose and say nothing about health.
+     */
+    private static final double MAX_AGE_YEARS = 150;
+    private static final double MIN_HEIGHT_CM = 20;
+    private static final double MAX_HEIGHT_CM = 260;
+    private static final double MIN_WEIGHT_KG = 0.3;
+    private static final double MAX_WEIGHT_KG = 400;
+    private static final int MIN_PRESSURE = 20;
+    private static final int MAX_PRESSURE = 300;
+
+    /**
+     * A height without a unit counts as metres below this number and as centimetres from it on.
+     */
+    private static final double BARE_METRES_LIMIT = 3;
+
+    /**
      * fenzhenList and resultList are independent lists of the same type. Nothing here keeps them
      * in step or removes duplicates, and each getter hands back the stored list, not a copy.
      */
@@ -65,7 +106,8 @@
 
     /**
      * Every field below is a String with no initial value, so any value never set reads null, and
-     * the getters do no trimming or conversion.
+     * the getters do no trimming or conversion. The numeric readings do both, without altering
+     * the field they read.
      */
     private String ID;
     private String QUEUE_ID;
@@ -78,8 +120,9 @@
     private String PATIENT_ID;
     private String PATIENT_NAME;
     /**
-     * AGE, HEIGHT and BODYWEIGHT stay text. Nothing here checks units or range, so "abc" is stored
-     * as readily as "30", and arithmetic needs parsing first.
+     * AGE, HEIGHT and BODYWEIGHT stay text, and the setters check neither units nor range, so
+     * "abc" is stored as readily as "30". For arithmetic use ageInYears, heightInCentimetres and
+     * bodyWeightInKilograms, which give null for text they cannot read.
      */
     private String AGE;
     private String PHONE;
@@ -92,8 +135,8 @@
     private String STATUS;
     private String STATUS_TIME;
     /**
-     * BLOODPRESSURE is a single string, not a pair of numbers; splitting it into parts is left to
-     * whoever reads it.
+     * BLOODPRESSURE is a single string, not a pair of numbers; systolicPressure and
+     * diastolicPressure split it into its parts.
      */
     private String BLOODPRESSURE;
     private String BODYWEIGHT;
@@ -221,6 +264,54 @@
         this.AGE = AGE;
     }
 
+    /**
+     * The age in completed years, or null if AGE is missing, unreadable or above the limit. A
+     * number without a unit counts as years; months, weeks and days are converted, so "6个月"
+     * gives 0.
+     */
+    public Integer ageInYears()
+    {
+        String text = trimmed(AGE);
+        Matcher combined = YEARS_AND_MONTHS.matcher(text);
+        Matcher parts = MEASURE.matcher(text);
+        double years;
+        if (combined.matches())
+        {
+            years = Double.parseDouble(combined.group(1));
+        }
+        else if (parts.matches())
+        {
+            double number = Double.parseDouble(parts.group(1));
+            String unit = parts.group(2);
+            if (isUnit(unit, "", "岁", "周岁"))
+            {
+                years = number;
+            }
+            else if (isUnit(unit, "月", "个月"))
+            {
+                years = number / 12;
+            }
+            else if (isUnit(unit, "周"))
+            {
+                years = number * 7 / 365;
+            }
+            else if (isUnit(unit, "天", "日"))
+            {
+                years = number / 365;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        Double checked = within(years, 0, MAX_AGE_YEARS);
+        return checked == null ? null : Integer.valueOf(checked.intValue());
+    }
+
     public String getPHONE()
     {
         return PHONE;
@@ -291,6 +382,44 @@
         this.BLOODPRESSURE = BLOODPRESSURE;
     }
 
+    /**
+     * The first blood pressure figure, or null if BLOODPRESSURE does not hold a plausible pair.
+     */
+    public Integer systolicPressure()
+    {
+        int[] pair = pressurePair();
+        return pair == null ? null : Integer.valueOf(pair[0]);
+    }
+
+    /**
+     * The second blood pressure figure, null in exactly the cases where systolicPressure is null.
+     */
+    public Integer diastolicPressure()
+    {
+        int[] pair = pressurePair();
+        return pair == null ? null : Integer.valueOf(pair[1]);
+    }
+
+    /**
+     * Both figures, or null. A pair whose first figure is not the larger one is refused, not
+     * swapped, so a mistyped entry never looks like a good one.
+     */
+    private int[] pressurePair()
+    {
+        Matcher parts = PRESSURE.matcher(trimmed(BLOODPRESSURE));
+        if (!parts.matches())
+        {
+            return null;
+        }
+        int systolic = Integer.parseInt(parts.group(1));
+        int diastolic = Integer.parseInt(parts.group(2));
+        if (systolic > MAX_PRESSURE || diastolic < MIN_PRESSURE || systolic <= diastolic)
+        {
+            return null;
+        }
+        return new int[]{systolic, diastolic};
+    }
+
     public String getBODYWEIGHT()
     {
         return BODYWEIGHT;
@@ -301,6 +430,34 @@
         this.BODYWEIGHT = BODYWEIGHT;
     }
 
+    /**
+     * The weight in kilograms, or null if BODYWEIGHT is missing, unreadable or out of range. A
+     * number without a unit counts as kilograms.
+     */
+    public Double bodyWeightInKilograms()
+    {
+        Matcher parts = MEASURE.matcher(trimmed(BODYWEIGHT));
+        if (!parts.matches())
+        {
+            return null;
+        }
+        double kilograms = Double.parseDouble(parts.group(1));
+        String unit = parts.group(2);
+        if (isUnit(unit, "斤"))
+        {
+            kilograms = kilograms / 2;
+        }
+        else if (isUnit(unit, "g", "克"))
+        {
+            kilograms = kilograms / 1000;
+        }
+        else if (!isUnit(unit, "", "kg", "公斤", "千克"))
+        {
+            return null;
+        }
+        return within(kilograms, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
     public String getHEIGHT()
     {
         return HEIGHT;
@@ -309,6 +466,48 @@
     public void setHEIGHT(String HEIGHT)
     {
         this.HEIGHT = HEIGHT;
+    }
+
+    /**
+     * The height in centimetres, or null if HEIGHT is missing, unreadable or out of range. A
+     * number without a unit counts as metres below 3 and as centimetres otherwise, so "1.7" and
+     * "170" mean the same.
+     */
+    public Double heightInCentimetres()
+    {
+        Matcher parts = MEASURE.matcher(trimmed(HEIGHT));
+        if (!parts.matches())
+        {
+            return null;
+        }
+        double centimetres = Double.parseDouble(parts.group(1));
+        String unit = parts.group(2);
+        boolean bareMetres = isUnit(unit, "") && centimetres < BARE_METRES_LIMIT;
+        if (bareMetres || isUnit(unit, "m", "米"))
+        {
+            centimetres = centimetres * 100;
+        }
+        else if (!isUnit(unit, "", "cm", "厘米", "公分"))
+        {
+            return null;
+        }
+        return within(centimetres, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /**
+     * Kilograms divided by the square of the height in metres, not rounded. Null unless both the
+     * weight and the height can be read.
+     */
+    public Double bodyMassIndex()
+    {
+        Double kilograms = bodyWeightInKilograms();
+        Double centimetres = heightInCentimetres();
+        if (kilograms == null || centimetres == null)
+        {
+            return null;
+        }
+        double metres = centimetres / 100;
+        return kilograms / (metres * metres);
     }
 
     public String getTRIAGE_TYPE()
@@ -394,4 +593,55 @@
     {
         this.resultList = resultList;
     }
+
+    /**
+     * Names the measurements that are filled in but give no reading, for example "HEIGHT". Null
+     * or blank ones are left out, because there is nothing to correct. The list is new on each
+     * call and empty when all is well.
+     */
+    public List<String> unreadableMeasurements()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "AGE", AGE, ageInYears());
+        addIfUnreadable(names, "BLOODPRESSURE", BLOODPRESSURE, systolicPressure());
+        addIfUnreadable(names, "BODYWEIGHT", BODYWEIGHT, bodyWeightInKilograms());
+        addIfUnreadable(names, "HEIGHT", HEIGHT, heightInCentimetres());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Object reading)
+    {
+        if (reading == null && trimmed(text).length() > 0)
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null becomes the empty string, which none of the patterns match.
+     */
+    private static String trimmed(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isUnit(String unit, String... accepted)
+    {
+        for (String candidate : accepted)
+        {
+            if (candidate.equalsIgnoreCase(unit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value itself if it lies between the limits, both included, otherwise null.
+     */
+    private static Double within(double value, double lowest, double highest)
+    {
+        return value >= lowest && value <= highest ? Double.valueOf(value) : null;
+    }
 }
